Improve the diagnostics of the camera stack. When a camera does not open, close or resume as expected, the log says almost nothing. The only trace names the proxied method, not the camera it goes to. A refused close just returns false, an open that pushes nothing looks like one that does, and a failing camera call never shows its real cause there. The log should show each open, close, resume and listener notification, with the reason for a refusal and the state of the stack. Results, exceptions and callback order must stay as they are.

The camera stack makes several quiet decisions, and the log records none of them. In the code I am working on there is a single trace, `onProxy method(...)`, written when something is called through the proxy. It gives the method name and nothing else. Since the proxy forwards to whatever camera is on top at that moment, the name alone does not tell me which camera received the call, and that is usually the first question when a preview freezes or a recording starts on the wrong page.

`openCamera` has three outcomes. With an empty stack it pushes a first `CameraThread` and sends no `onOpened`. With a different id on top it pauses that camera, pushes a new one and notifies the listeners. With the same id on top it does nothing. In all three cases the caller gets the same proxy back, so neither the return value nor the log separates them.

`closeCamera` is worse for diagnosis, because it returns false for three different reasons. The stack can be empty, the id can belong to a camera that is not on top, or the right camera can be on top while `isOpened()` is false. Callers pass a `webviewId` here, so a page that closes late, after another page has opened its camera, falls into the second case. That camera then stays on the stack, and nothing is written about it.

Listener notification has a similar gap. `notifyCallbacks` takes a copy of the list and calls each entry, and an empty list is a silent no-op. If a listener registers after the event, or under another id, the event goes nowhere. I want the event name, the id and the number of listeners in the log, because a count of zero points straight at a registration problem.

The last gap is the reflective call. When a camera method throws, `method.invoke` wraps the exception in an `InvocationTargetException`, and the handler lets that escape. This is a checked exception, and the camera interface probably does not declare it, so the caller most likely ends up with an `UndeclaredThrowableException` around it. The useful exception is then two levels down, and a handler that prints only the outer message hides it.

I write everything through `FinAppTrace.d(TAG, ...)`, because that is the call this code already uses. A failed camera call would arguably deserve a higher level, but I would have to check which other methods `FinAppTrace` offers, and the level matters less than having the cause in the log at all. A small private helper, `traceStack`, appends the stack state to each message, so that the lines look alike and can be searched for `top=`.

For the state I choose the top id and the depth, produced by a new `describe()` on `CameraStack`. Listing every id would say more, but it means iterating the `LinkedList`. I do not know that all callers stay on one thread, and an iteration that meets a push or pop could throw a `ConcurrentModificationException`. A trace must not be able to introduce that failure. Reading `peek()` and `size` avoids it, and those two values are enough to follow the stack from one line to the next.

Take a stack with camera 3 on top of camera 1, and a call to `closeCamera(1)`. Today `cam?.getCameraId() == cameraId` compares 3 with 1, the method returns false, and the log stays empty. With the new code it still returns false, but the log has `closeCamera(1) ignored, it is not the top camera, top=3, depth=2`. The reader learns at once that camera 3 has to be closed first.

The opening side works the same way. If camera 1 is on top and `openCamera(3, context)` runs, the present code pauses, pushes and notifies without a word. The new code writes `openCamera(3) paused camera 1 and pushed a new one, top=3, depth=2`, and then `onOpened for camera 3, listeners=0, top=3, depth=2` if nobody has registered for 3 yet. A second `openCamera(3, context)` writes that camera 3 is already on top and that nothing is pushed.

In the refusal branch of `closeCamera` I work out the reason from `cam`, which is already in hand, and I do not call `isOpened()` a second time. The branch is reached only when the combined condition is false, so once a null `cam` and a differing id are ruled out, the only reason left is that the camera does not report opened. Asking again could give a different answer if the camera changes state in between, and the log would then contradict the result. On the successful path I trace before `cam.close()`, so that a close that hangs or throws still leaves a line behind.

In the proxy handler I take the state once, before dispatch, and use it both for the existing trace and for the failure message. This way a failure is reported against the stack the call was made on. I keep the `onProxy method(...)` text as the start of the line, so that a search for it still matches, and the state follows it. On failure I write `e.targetException`, which gives the class and message of the real error, and then rethrow the same `InvocationTargetException`. Unwrapping it would be nicer for callers, but it would change what they catch, and that is a separate decision.

The empty-stack cases need care as well. A `close` through the proxy on an empty stack does nothing today, and it keeps doing nothing apart from a line saying it is ignored. Any other method still throws the `IllegalStateException` with the same message, and now a line naming the rejected method comes first. The `close` branch also supplies the return value of `invoke`, so I put the new trace ahead of `resumeCamera()` and leave `notifyCallbacks` as the last expression there.

`notifyCallbacks` needs the event name, so it gets a second parameter. It is private, and its five calls from the open path and the two close paths all pass the name now. It still copies the list before the loop, so a listener may register or unregister during a callback as before. The count in the trace is the size of that copy, which means it is exactly the number of listeners about to be called. The extra output is modest, because the proxy already writes one line per call, and a forwarded call that succeeds still produces just that one from the handler.

A test should mainly pin down that behaviour does not move. `closeCamera` should return false for an empty stack, for an id below the top and for an unopened top camera, and leave the stack alone each time. A proxied method that throws should surface the same exception chain as now, and a proxied call on an empty stack should still throw `IllegalStateException`. If `FinAppTrace` can be intercepted in tests, which I still have to check, I would also assert that each refusal gives its own reason and that the failure line contains the message of the original exception.

@@ -33,6 +33,12 @@
         fun pop(): ICameraWrapper? = if (stack.isEmpty()) null else stack.removeAt(0)
 
         fun isEmpty() = stack.isEmpty()
+
+        /**
+         * Top id and depth, for trace lines. It does not iterate over the stack, so a push or pop
+         * on another thread cannot make tracing fail with a ConcurrentModificationException.
+         */
+        fun describe() = "top=${peek()?.getCameraId() ?: "none"}, depth=${stack.size}"
     }
 
     private val cameraStack = CameraStack()
@@ -49,12 +55,18 @@
     fun openCamera(cameraId: Int, context: Context): ICameraWrapper {
         if (cameraStack.isEmpty()) {
             cameraStack.push(CameraThread(cameraId, context))
+            traceStack("openCamera($cameraId) pushed the first camera, onOpened is not sent")
         } else {
             cameraStack.peek()!!.let {
                 if (it.getCameraId() != cameraId) {
                     it.pauseCamera()
                     cameraStack.push(CameraThread(cameraId, context))
-                    notifyCallbacks(cameraId) { cb -> cb.onOpened(cameraId) }
+                    traceStack(
+                        "openCamera($cameraId) paused camera ${it.getCameraId()} and pushed a new one"
+                    )
+                    notifyCallbacks(cameraId, "onOpened") { cb -> cb.onOpened(cameraId) }
+                } else {
+                    traceStack("openCamera($cameraId) is already on top, nothing pushed")
                 }
             }
         }
@@ -66,20 +78,32 @@
         // Only the top camera can be closed here, and only while it reports opened. Any other id
         // returns false and leaves the stack unchanged.
         return if (cam?.getCameraId() == cameraId && cam.isOpened()) {
+            // Traced before the call, so a close that hangs or throws still leaves a line.
+            traceStack("closeCamera($cameraId) closing")
             cam.close()
             if (!cameraStack.isEmpty()) {
                 cameraStack.pop()
             }
-            notifyCallbacks(cameraId) { it.onClosed(cameraId) }
+            notifyCallbacks(cameraId, "onClosed") { it.onClosed(cameraId) }
             // Clearing leaves the id's empty list in the map, whereas the proxy's close path also
             // removes it.
             getOrCreateCallbacks(cameraId).clear()
             cameraStack.peek()?.let {
+                traceStack("closeCamera($cameraId) resumes camera ${it.getCameraId()}")
                 it.resumeCamera()
-                notifyCallbacks(it.getCameraId()) { cb -> cb.onSwitched(it.getCameraId()) }
+                notifyCallbacks(it.getCameraId(), "onSwitched") { cb ->
+                    cb.onSwitched(it.getCameraId())
+                }
             }
             true
         } else {
+            // isOpened() is not asked again, as a second answer could contradict the result.
+            val reason = when {
+                cam == null -> "no camera is open"
+                cam.getCameraId() != cameraId -> "it is not the top camera"
+                else -> "it does not report opened"
+            }
+            traceStack("closeCamera($cameraId) ignored, $reason")
             false
         }
     }
@@ -87,44 +111,76 @@
     fun addCallback(cameraId: Int, callback: CameraCallback) {
         with(getOrCreateCallbacks(cameraId)) {
             if (contains(callback)) {
+                traceStack("addCallback($cameraId) ignored, already registered, listeners=$size")
                 return
             }
             add(callback)
-        }
-    }
-
-    private fun notifyCallbacks(cameraId: Int, block: (CameraCallback) -> Unit) {
+            traceStack("addCallback($cameraId) registered, listeners=$size")
+        }
+    }
+
+    private fun notifyCallbacks(cameraId: Int, event: String, block: (CameraCallback) -> Unit) {
         // Iterates over a copy, so a callback may add or remove listeners without disturbing the
         // loop.
-        getOrCreateCallbacks(cameraId).toList().forEach(block)
+        val listeners = getOrCreateCallbacks(cameraId).toList()
+        traceStack("$event for camera $cameraId, listeners=${listeners.size}")
+        listeners.forEach(block)
+    }
+
+    /**
+     * Writes a trace line that ends with the current state of the stack.
+     */
+    private fun traceStack(message: String) {
+        FinAppTrace.d(TAG, "$message, ${cameraStack.describe()}")
     }
 
     object CameraProxyHandler : InvocationHandler {
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
-            FinAppTrace.d(TAG, "onProxy method(${method.name})")
+            // Taken before dispatch, so a failure is reported with the stack the call was made on.
+            val state = cameraStack.describe()
+            FinAppTrace.d(TAG, "onProxy method(${method.name}), $state")
             // A close call on the proxy is handled here rather than forwarded: it pops and closes
             // the top camera, then resumes the one below. Every other method goes to the current
             // top and throws when the stack is empty.
             return if (method.name == "close") {
+                if (cameraStack.isEmpty()) {
+                    traceStack("onProxy close ignored, no camera is open")
+                }
                 cameraStack.pop()?.let {
                     it.close()
-                    notifyCallbacks(it.getCameraId()) { cb -> cb.onClosed(it.getCameraId()) }
+                    notifyCallbacks(it.getCameraId(), "onClosed") { cb ->
+                        cb.onClosed(it.getCameraId())
+                    }
                     getOrCreateCallbacks(it.getCameraId()).clear()
                     callbacks.remove(it.getCameraId())
                 }
                 cameraStack.peek()?.let {
+                    traceStack("onProxy close resumes camera ${it.getCameraId()}")
                     it.resumeCamera()
-                    notifyCallbacks(it.getCameraId()) { cb -> cb.onSwitched(it.getCameraId()) }
+                    notifyCallbacks(it.getCameraId(), "onSwitched") { cb ->
+                        cb.onSwitched(it.getCameraId())
+                    }
                 }
             } else {
-                (cameraStack.peek()
-                    ?: throw IllegalStateException("You must obtain a camera before use it.")).let {
+                val target = cameraStack.peek()
+                if (target == null) {
+                    traceStack("onProxy method(${method.name}) rejected, no camera is open")
+                    throw IllegalStateException("You must obtain a camera before use it.")
+                }
+                try {
                     if (args == null || args.isEmpty()) {
-                        method.invoke(it)
+                        method.invoke(target)
                     } else {
-                        method.invoke(it, *args)
+                        method.invoke(target, *args)
                     }
+                } catch (e: InvocationTargetException) {
+                    // The wrapper hides what the camera threw, so the real cause is traced here.
+                    FinAppTrace.d(
+                        TAG,
+                        "onProxy method(${method.name}) failed with ${e.targetException}, $state"
+                    )
+                    throw e
                 }
             }
         }
